Write-card channels are always tried in the order the config lists them, even when the caller already knows from an earlier response which one works on the device. Let a request name a configured channel to try first through an optional `preferred_write_card_type` param, so follow-up requests skip pointless attempts. Requests without it must behave as before.

`processInternal` loops directly over `supportList`, so the config order is the only order there is. The loop stops once `result.actionResult` is true, which means every channel listed ahead of the working one is attempted first on each request. A caller that sends several requests in a row therefore probably pays for the same failed attempts every time, and the request gives it no way to say which channel to start with.

I want a hint carried in `request.params`, because `ESimController` already passes the whole request to `processInternal`, so no signature has to change. The value is an `Int` ordinal, the same form in which the response reports `writeCardType`, so a caller can hand back what it received. I prefer reordering to restricting the loop to one channel, because the other channels remain as fallback if the preferred one stops working. I also don't prepend the channel unconditionally: only types already in `supportList` can be moved, so the config still decides what is allowed.

Take a `supportList` of [TELEPHONY_MANAGER, OMA] and a request that prefers `OMA.ordinal`. Today TELEPHONY_MANAGER runs first and OMA runs only if that fails. With the hint, OMA runs first, and TELEPHONY_MANAGER runs only if OMA does not succeed. Without the param, the cast gives null, every sort key is false, and the stable `sortedByDescending` keeps [TELEPHONY_MANAGER, OMA]. A value that is not an `Int`, or an ordinal that is not in the list, has the same effect, which suits a hint better than throwing.

One consequence is visible to callers: when every channel fails, the failure that comes back can differ under a preference, since a later attempt may replace an earlier result. The comments that describe the order need to mention the preference. A test should pin down the order with no param, with a configured ordinal, and with one that is not configured, and should also check that the remaining channels still run after the preferred one fails.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an eSIM request across the write-card channels its config lists, trying them in order
- * until one reports success. Two channels open a session for an applet and slot, send a list of
+ * until one reports success. A request may name one listed channel to be tried first. Two channels
+ * open a session for an applet and slot, send a list of
  * APDUs (hex strings or raw bytes) and return the last reply. They stop at the first missing or
  * non-success answer and close the session once a start was attempted. The third channel either
  * reads an ICCID or writes prepared card data through the phone-book service. processInternal
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Tries the configured types in listed order and stops once one yields actionResult true. An
+     * Tries the configured types in listed order and stops once one yields actionResult true. The
+     * optional param preferred_write_card_type (Int, an ESimWriteCardEnum ordinal) moves that type
+     * to the front if it is configured; any other value leaves the listed order as it is. An
      * APDU channel that returns no response leaves the previous result untouched, whereas
      * PHONE_BOOK always replaces it. For example, with [TELEPHONY_MANAGER, OMA], if the first
      * returns status 0x6A82 and OMA fails to start, the 0x6A82 result comes back.
@@ -227,7 +230,17 @@
             return result
         }
 
-        for (writeCardType in supportList) {
+        // The ordinal has the same form as ESimResponse.writeCardType, so a caller can pass back
+        // the value of an earlier successful response.
+        val preferredType = request.params["preferred_write_card_type"] as? Int
+        if (preferredType != null) {
+            MiLogan.v("$TAG preferred writeCardType: $preferredType")
+        }
+        // The sort is stable, so all types other than the preferred one keep their listed order.
+        // A type that the config does not list is never added.
+        val orderedList = supportList.sortedByDescending { it.ordinal == preferredType }
+
+        for (writeCardType in orderedList) {
             // Checked at the top of each pass, so channels after the first success never run.
             if (result.actionResult) { break }
 
